When a permission run ends, the result callback can list an item as denied although the app holds its permissions by then, for example because the user switched them on in system settings while a later item was being handled. Callers then disable a feature that would work. The final result of a queued run should reflect what is actually held when it is delivered.

When requestNextStage finds the queue empty, it turns grantedRequests and deniedRequests into arrays and hands them to notifyResult with ended set to true. Nothing at that point looks at the system again, so an item's place is whatever was noted when it was handled. The denied list holds missing optional items that were never queued and items refused without a retry, and both kinds can be noted well before the last item finishes. If a later item sends the user to the settings page, which is probably the usual way this happens, they can enable an earlier permission there too, and the callback still reports it as denied.

I want one re-check just before the lists become arrays. That is the only point where the normal end of a queued run passes, for both values of configType, so a single call covers the standard and the dialog flow. Re-checking after each item would cost more checks and could still miss a change made during the last one. Leaving it to callers would mean each of them testing every denied item again, although EPermission passes their callback straight into this class. hasPermissions already answers the question, so I reuse it and need no new notion of "held".

Take an optional microphone item M that is refused, followed by a required camera item C that ends up granted. At the end grantedRequests is [C] and deniedRequests is [M]. If the microphone was enabled meanwhile, the callback gets [C], [M] and true today; with the re-check it gets [C, M], an empty denied array and true. If the microphone stays off, hasPermissions gives false for M and the result is [C] and [M] both before and after. Promoted items go to the end of the granted array, so the order of those already in it does not change.

A few cases need care. An item with no permissions has nothing that can be verified, so it stays denied. An item with several permissions should move only when all are held, which is what I expect from hasPermissions but should confirm. A null activity gives false on Android 6.0 and later, so nothing moves then. The existing catch around notifyResult replaces both lists with null, and a failed re-check must not cost the caller a result it gets today. So the helper catches its own exceptions, and it touches the lists only after the loop has finished, which leaves them as collected if a check throws.

The re-check sends no tracker event: it corrects the result and is not another answer from the user. The comment on the denied list needs a sentence about the move. Tests should pin down that a denied item held by the end arrives once, last in the granted array and absent from the denied one, that an item still missing stays denied, and that a throwing check leaves both arrays as collected.

@@ -40,7 +40,8 @@
     private static List<PermissionItem> grantedRequests = new ArrayList<>();
     /**
      * Items counted as denied in the current run: missing optional items that were not queued,
-     * plus items refused without a retry.
+     * plus items refused without a retry. Items that turn out to be held when the queue empties
+     * are moved to grantedRequests before the result is reported.
      */
     private static List<PermissionItem> deniedRequests = new ArrayList<>();
 
@@ -449,7 +450,8 @@
                     requestNextPermissionWithDialog(activity, event, callback, requestItems);//配置型流程
                 }
             } else {
-                //申请队列处理完毕，调用回调
+                //申请队列处理完毕，复查被拒绝的权限项后调用回调
+                promoteLateGrants(activity);
                 try {
                     notifyResult(activity, callback, grantedRequests.toArray(new PermissionItem[0]),
                             deniedRequests.toArray(new PermissionItem[0]), true, configType);
@@ -461,6 +463,32 @@
         } else {
             //申请队列为空
             notifyResult(activity, callback, null, null, false, configType);
+        }
+    }
+
+    /**
+     * 队列结束时复查被拒绝的权限项，期间已开启的转为已授权
+     */
+    private static void promoteLateGrants(Context context) {
+        // An item noted as denied early in the run may be held by now, for example when the user
+        // enabled it on the settings page opened for a later item.
+        try {
+            final List<PermissionItem> lateGranteds = new ArrayList<>();
+            for (PermissionItem item : deniedRequests) {
+                // Without permissions there is nothing to verify, so the item stays denied.
+                if (item == null || item.getPermissions() == null || item.getPermissions().length == 0) {
+                    continue;
+                }
+                if (hasPermissions(context, item.getPermissions())) {
+                    lateGranteds.add(item);
+                }
+            }
+            // The lists change only after every check has passed, so a failing check leaves the
+            // collected result as it was.
+            deniedRequests.removeAll(lateGranteds);
+            grantedRequests.addAll(lateGranteds);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
